The binding layout tests mostly check a layout in the direction of its first values, and little checks that it follows later ones. A language row is never given a second click action, and a chat row whose unread badge has gone is never bound to a chat with unread messages again. The flat alert test promises a spinner without the buttons but asserts only on the spinner. Rows get recycled and alerts change state, so stale views could slip through. Please cover rebinding for all three layouts, including the alert's buttons appearing and disappearing. Keep every existing check.

The tests here inflate a layout, set its variables and look at the resulting views. What they leave thin is the next binding on the same views. The language test stops once the first click has been counted, with `assertEquals(1, clicks)`. The chat test ends on a row that shows three texts, and nothing is bound after that. A row in a list is normally reused for other items, so a binding that is right once and wrong afterwards is a realistic fault, and these endings would not notice it.

The flat alert has a different gap. The test is called `flatAlertShowsItsSpinnerWithoutTheButtons`, but its assertion compares only the visibility of `spinnerContainer` and `spinnerView` with `View.VISIBLE`. If the layout ignored the button flag and always displayed the buttons, that assertion would still pass. It also never asks whether the spinner goes away, so a spinner that is permanently visible passes as well.

For the language row I continue the existing test instead of writing another one, because the interesting state is a row that already has an action. I set a second lambda with its own counter, run the pending bindings and click the root again. The expected pair is 1 for `clicks` and 1 for `laterClicks`. If the old action stayed attached, the pair would be 2 and 0. If both actions ran, it would be 2 and 1. Comparing both counters in one assertion makes either failure readable.

For the chat row I want a sequence in which the badge is present, then absent, then present again. With three incoming messages, the first chat stands at the default index and should show "Hi!" with badge "2". The second chat stands at index 2, the last message, so it should show "Book club" and "Hello?" with no badge. The third stands at index 1 and should show "Are you there?" with badge "1". The chat test currently finishes on the row without a badge, so a badge that vanishes for good satisfies its last check, whereas the third step here would fail for lack of the final "1".

The value "2" rests on the badge counting the messages after the current one. That is probably how `Chat` computes it, but it still has to be confirmed by running the test. The value is worth having, because a badge that only ever read "1" would otherwise look correct. Using a different name in the middle chat also checks that the name is replaced along with the message.

The time is the one text I cannot predict, since it depends on the clock. It is the third text of the row, so I drop index 2 from the result of `texts` and compare everything else as a whole list. A whole-list comparison also catches a badge that stays behind: the second chat would then yield three remaining texts against the two expected. The format of the time is not the subject of this test, so I do not check it here.

The alert's buttons are harder, because I do not want to guess at names for their views. One option is to compare `texts` before and after, but that only sees a button if it is a `TextView`. It is more robust to collect the visible views themselves and compare states. I take three states: spinner only, buttons only, and neither. The spinner must be present in the first and absent from the other two. The buttons-only state must contain views that the state with neither flag lacks, and these two states differ only in the button flag. It must also contain views that the spinner-only state lacks, which rules out an alert whose buttons are always displayed.

Finally I return the alert to spinner only and require exactly the list of views from the first time. Views compare by identity, so this proves that the same views are visible, in the same order, and that nothing from the other states lingers. One assumption remains to be checked: the layout probably sets visibility directly, without an animation that would delay the change past `executePendingBindings`. The current assertion on the spinner already reads visibility synchronously, which suggests the same will work for hiding.

Collecting views needs the same tree walk that `texts` performs, including the rule that an invisible parent hides everything below it. Checking `visibility` on `spinnerView` alone would miss the case where only its container is hidden. Rather than keep two walks in step, I let `shownViews` do the walking and have `texts` pick the `TextView` instances from its result. A `TextView` is not a `ViewGroup`, so the texts and their order stay the same for the existing callers. A parent comes before its children in the list of views, which does not affect the texts.

The alert test needs the same two setters, the flush and the walk four times, so a small private extension on `FlatAlertBinding` takes both flags and returns the visible views. It always sets both flags, so no state depends on what the previous call left behind. The header comment has to follow as well: it credits `texts` with the walk, and it says an unflushed view shows its inflated state, whereas after a second binding it would show the earlier values. No production code is involved, and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Inflates three binding layouts through DataBindingUtil, sets their variables and checks the
  * views they drive. Each test calls executePendingBindings after its setters, because binding
- * applies changes on a later frame and the views would otherwise still show their inflated state.
- * The private texts walks the tree depth-first and skips any view that is not VISIBLE together
- * with everything below it. That gives the shown texts in layout order.
+ * applies changes on a later frame and the views would otherwise still show their earlier state.
+ * The private shownViews walks the tree depth-first and skips any view that is not VISIBLE
+ * together with everything below it, and texts reads the TextViews among the rest. Both keep the
+ * layout order.
  */
 package quadalin.lovechat.databinding
 
@@ -24,7 +25,10 @@
 import quadalin.lovechat.db.room.entity.ChatMessageType
 import quadalin.lovechat.model.Lang
 
-/** The app's binding layouts, inflated through DataBindingUtil and its mapper. */
+/**
+ * The app's binding layouts, inflated through DataBindingUtil and its mapper. Each layout is also
+ * bound again after its first values, as happens to a recycled row or an alert that changes state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
@@ -44,6 +48,13 @@
         assertEquals("Língua portuguesa", binding.titleView.text.toString())
         binding.root.performClick()
         assertEquals(1, clicks)
+
+        // A second action replaces the first one instead of joining it.
+        var laterClicks = 0
+        binding.setClickAction { laterClicks++; Unit }
+        binding.executePendingBindings()
+        binding.root.performClick()
+        assertEquals(listOf(1, 1), listOf(clicks, laterClicks))
     }
 
     @Test
@@ -72,6 +83,41 @@
     }
 
     @Test
+    fun chatRowFollowsEachChatItIsBoundTo() {
+        val binding = DataBindingUtil.inflate<ItemChatBinding>(inflater, R.layout.item_chat, null, false)
+        val messages = listOf("Hi!", "Are you there?", "Hello?").map { ChatMessage(ChatMessageType.INCOMING, it) }
+        // The badge counts the messages after the current one. It has to go for the second chat
+        // and come back for the third.
+        val rows = listOf(
+            Chat(id = 1, name = "Lily", messages = messages) to listOf("Lily", "Hi!", "2"),
+            Chat(id = 2, name = "Book club", currentMessageIndex = 2, messages = messages) to listOf("Book club", "Hello?"),
+            Chat(id = 1, name = "Lily", currentMessageIndex = 1, messages = messages) to listOf("Lily", "Are you there?", "1")
+        )
+        for ((chat, expected) in rows) {
+            binding.setChat(chat)
+            binding.executePendingBindings()
+            // The third text is the time, which depends on the clock.
+            assertEquals(expected, texts(binding.getRoot()).filterIndexed { index, _ -> index != 2 })
+        }
+    }
+
+    @Test
+    fun flatAlertSwitchesBetweenSpinnerAndButtons() {
+        val binding = DataBindingUtil.inflate<FlatAlertBinding>(inflater, R.layout.flat_alert, null, false)
+        val spinner = (binding as FlatAlertBindingImpl).spinnerView
+        val loading = binding.shownWith(spinner = true, buttons = false)
+        val asking = binding.shownWith(spinner = false, buttons = true)
+        val bare = binding.shownWith(spinner = false, buttons = false)
+
+        assertEquals(listOf(true, false, false), listOf(loading, asking, bare).map { spinner in it })
+        // The buttons are recognised as views that only their own flag brings up.
+        assertTrue((asking - bare).isNotEmpty())
+        assertTrue((asking - loading).isNotEmpty())
+        // Going back shows exactly the views of the first time.
+        assertEquals(loading, binding.shownWith(spinner = true, buttons = false))
+    }
+
+    @Test
     fun flatAlertShowsItsSpinnerWithoutTheButtons() {
         val binding = DataBindingUtil.inflate<FlatAlertBinding>(inflater, R.layout.flat_alert, null, false)
         binding.setShowSpinner(true)
@@ -84,11 +130,22 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(alert.spinnerContainer.visibility, alert.spinnerView.visibility))
     }
 
+    /** Binds both flags and returns the views the alert then shows. */
+    private fun FlatAlertBinding.shownWith(spinner: Boolean, buttons: Boolean): List<View> {
+        setShowSpinner(spinner)
+        setShowButtons(buttons)
+        executePendingBindings()
+        return shownViews(getRoot())
+    }
+
     /** Shown texts in reading order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Shown views in layout order, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
